When a model-driven list box holds more than one item renderer, a list header publishes each renderer's cell in its column under the same context key. Every renderer after the first overwrites the one before it, so only the last renderer's cell can be found by that key, and the earlier ones are unreachable. Later code that needs the cell of a particular renderer has no way to find it. When there are several item renderers, each renderer's cell for the header's column should also be reachable under its own key. The existing key and its behaviour should stay exactly as they are.

For a header whose parent is a ListHead inside a ModelDrivenListBox, `build` takes the header's index among the ListHead children as `indexCol`. It then walks every child of the list box. For each `ListItemRenderer` it looks up the cell at `indexCol` in `pContext` and puts the result under `Utils.identity2name(lh)+"Listheader"`. It also emits one `UiTypes.artifactSetup` statement for that key. The comment already admits the weak spot: with several item renderers the same key is put once per renderer. `pContext.put` replaces the earlier value, so the context ends up holding only the last renderer's cell. The earlier renderers' cells for this column cannot be reached through the header at all.

I want to keep the plain key exactly as it is, because consumers of the context probably already use it and expect the last-wins behaviour. On top of that, when there is more than one renderer, each renderer's cell should also go under the plain key followed by that renderer's position among the item renderers. The first renderer gives "…Listheader0", the second "…Listheader1", and so on. Each of these also gets its own setup statement, so generated code can refer to it just as it can to the plain key.

The position has to count only item renderers, not all children of the list box. The children list can hold other things, since the loop already filters with `instanceof`. So I first collect the item renderers into a typed list in document order with a small private helper, and then loop over that list by index. That also removes the raw `Object` loop and the cast from the body of `build`. Another way is to keep the original loop and keep a separate counter. The helper is clearer, though, and it tells me the renderer count up front. I need that count to decide whether the indexed keys apply.

Why publish the indexed keys only when there are several renderers? With a single renderer, the plain key already says everything, and an extra "…Listheader0" variable would only add noise. It would also change the output of every existing single-renderer list box. Gating on `renderers.size() > 1` keeps the single-renderer case byte for byte identical. I compute `lhId` once before the loop instead of once per renderer. It depends only on the header, so the value is the same.

Take a header `lh` whose name yields "price", at index 1 among the ListHead children, in a list box with two item renderers A and B. Today the loop puts A's second cell renderer under "priceListheader" and emits a setup. It then puts B's second cell renderer under the same key and emits a second setup. The context ends with B's cell, and A's is gone. With the new lines, the statements come in this order: "priceListheader" for A, "priceListheader0" for A, "priceListheader" for B, "priceListheader1" for B. "priceListheader" still ends up holding B's cell, while A's stays reachable under "priceListheader0". With a single renderer, the output is one put and one statement under "priceListheader", the same as today.

The other behaviours stay as they are. A renderer with too few cells still makes `listcells.get(indexCol)` throw IndexOutOfBoundsException, and I leave that comment in place. A header outside a ModelDrivenListBox still yields an empty list. The builder still declares no dependencies, so the cell renderers must already be in the context. I extend the comment inside the loop and the file's header comment to describe the extra keys and the last-wins rule for the plain key.

A test should pin down three things. With one item renderer, only the plain key is put and exactly one statement is returned. With two renderers, the plain key holds the second renderer's cell, the indexed keys map to the respective cells, and four statements come back in the order above. And with non-renderer children mixed in among the renderers, the indexed positions still count only item renderers.

@@ -2,7 +2,8 @@
  * Publishes, for a list header, the cell renderer in the same column of a model-driven list box
  * under a named context key. Nothing is emitted unless the header's parent is a ListHead whose own
  * parent is a ModelDrivenListBox. The cell renderers must already be in the context, since this
- * builder declares no dependencies.
+ * builder declares no dependencies. When the list box holds several item renderers, each renderer's
+ * cell is also published under the key followed by the renderer's position among the item renderers.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -49,25 +50,44 @@
             int indexCol = listheaders.indexOf(lh);
             if (listhead.getParent() instanceof ModelDrivenListBox) {
                 ModelDrivenListBox mdl = (ModelDrivenListBox) listhead.getParent();
-                List child = mdl.getChildren().getElements();
-                for (Object o : child) {
-                    if (o instanceof ListItemRenderer) {
-                        ListItemRenderer lir = (ListItemRenderer) o;
-                        // Each item renderer must have more than indexCol cells, otherwise
-                        // List.get throws IndexOutOfBoundsException.
-                        List listcells = lir.getChildren().getElements();
-                        Var cellRenderer = (Var) pContext.get(listcells.get(indexCol));
+                List<ListItemRenderer> renderers = itemRenderers(mdl.getChildren().getElements());
+                String lhId = Utils.identity2name(lh)+"Listheader";
+                for (int i = 0; i < renderers.size(); i++) {
+                    ListItemRenderer lir = renderers.get(i);
+                    // Each item renderer must have more than indexCol cells, otherwise
+                    // List.get throws IndexOutOfBoundsException.
+                    List listcells = lir.getChildren().getElements();
+                    Var cellRenderer = (Var) pContext.get(listcells.get(indexCol));
 
-                        // The key is the header's name plus the suffix "Listheader". With several
-                        // item renderers the same key is put once per renderer, and one setup
-                        // statement is emitted for each of them.
-                        String lhId = Utils.identity2name(lh)+"Listheader";
-                        pContext.put(lhId, cellRenderer);
-                        stmnts.add(UiTypes.artifactSetup(lhId, cellRenderer));
+                    // The key is the header's name plus the suffix "Listheader". With several
+                    // item renderers the same key is put once per renderer, so the last one wins,
+                    // and one setup statement is emitted for each of them. In that case each
+                    // renderer's cell is also published under the key followed by its position
+                    // among the item renderers, so that none of them is lost.
+                    pContext.put(lhId, cellRenderer);
+                    stmnts.add(UiTypes.artifactSetup(lhId, cellRenderer));
+                    if (renderers.size() > 1) {
+                        String indexedId = lhId + i;
+                        pContext.put(indexedId, cellRenderer);
+                        stmnts.add(UiTypes.artifactSetup(indexedId, cellRenderer));
                     }
                 }
             }
         }
         return stmnts;
     }
+
+    /**
+     * Collects, in document order, the item renderers among the children of a model-driven list box.
+     */
+    private static List<ListItemRenderer> itemRenderers(List pChildren)
+    {
+        List<ListItemRenderer> renderers = new ArrayList<ListItemRenderer>();
+        for (Object o : pChildren) {
+            if (o instanceof ListItemRenderer) {
+                renderers.add((ListItemRenderer) o);
+            }
+        }
+        return renderers;
+    }
 }
